A loading transition currently leaves almost no trace. The only output is a generic "done" line once the bar finishes. That line does not say which state was targeted, what data it carried or how many assets were involved. A target state with no loading branch passes silently and then shows an unprepared screen. Each transition should report its target and asset counts, and warn when the target is unknown.

A transition starts when NowLoadIng stores the target and calls loadAss, which switches on goState and calls one of four init methods on MyGdxGame.MGG. Any other value matches no case, so nothing is queued. Once the bar reaches 1, loadFinish runs a matching switch over the finish methods and prints the fixed line "载入完毕 分配资源完毕". That line is the same for every transition. It gives no goState, no Data and no sign of how much the AssetManager did. An unknown target goes through both switches without any output. For example, a call like NowLoadIng(3, 0) from the sms code leaves no trace if 3 is not one of the four state constants, which still has to be checked. The game would then switch to a screen whose resources were never prepared.

The switches themselves are where this diagnosis belongs, because they are the only places that know whether goState was recognised. I am adding a default branch to each that prints the unknown goState. I am also not sending the output to a logging framework: the file already reports through System.out.println, and that keeps the output style unchanged. After the loadAss switch I print goState, Data and aManager.getQueuedAssets(). That shows whether the target actually queued anything. An init method may queue nothing when its assets are already resident, so a count of 0 is not an error in itself, and the known branches get no warning for it.

In loadFinish I keep the existing "载入完毕 分配资源完毕" text as the prefix. After it I append goState, Data and aManager.getLoadedAssets(), so anyone searching for the old message still finds it. The comment "Any other value queues nothing" stays true, because the default branch only prints. No state, ordering or return value changes. getIsLoadFinish and the bar logic are untouched, so the tests that poll it behave as before.

Take a transition to GAME_MENU with data 0. Today it prints only the final fixed line. With this change it prints the start line carrying the menu's goState, data=0 and the queued count, and the final line adds the same goState, data and the loaded count. For an unrecognised goState of 3, both switches now print a warning naming 3 instead of staying silent. A test could capture System.out and check that an unknown state produces both warnings.

@@ -73,7 +73,13 @@
             case MyGdxGame.GAME_CG:
                 MyGdxGame.MGG.initCG();
                 break;
+            default:
+                // 未知的目标状态不会装载任何资源, 输出警告便于排查
+                System.out.println("未知的目标状态 goState=" + goState + " 没有预载入资源");
+                break;
         }
+        System.out.println("开始载入 goState=" + goState + " data=" + Data
+                + " 队列资源数=" + aManager.getQueuedAssets());
     }
 
     /**下一个界面载入完成后对其进行实例化
@@ -92,8 +98,13 @@
             case MyGdxGame.GAME_CG:
                 MyGdxGame.MGG.finishCG();
                 break;
+            default:
+                // 未知的目标状态没有实例化步骤
+                System.out.println("未知的目标状态 goState=" + goState + " 没有实例化");
+                break;
         }
-        System.out.println("载入完毕 分配资源完毕");
+        System.out.println("载入完毕 分配资源完毕 goState=" + goState + " data=" + Data
+                + " 已载入资源数=" + aManager.getLoadedAssets());
     }
 
     /**
